Once someone has changed T min, delta T and T max in the plot range dialog, it always opens with the remembered values, and nothing leads back to the initial ones short of knowing and retyping them. Users should be able to restore the initial range and step from within the dialog.

The constructor fills data from the preferences, and the values 1, 10000 and 500 appear only as fallbacks in the three getDouble calls. They apply only as long as nothing is stored under PlotDataTmin, PlotDataTmax and PlotDatadeltaT. Once values are stored, presumably when OK is accepted, the fallbacks never come into play again. A user who narrowed the range for one distribution has to remember the starting numbers and type them back.

I add a Defaults button that puts these three values into data and into the text fields. The numbers become constants used by both the constructor and the button, so the two cannot drift apart. Clearing the stored preferences would be the other route, but it would take effect even if the user then pressed Cancel. Changing only data and the fields keeps the reset provisional until the dialog is accepted. I create the button after the fields, because its listener needs tminField, deltaTField and tmaxField, and insert it at index 0 so that it sits ahead of the buttons already in buttonPanel.

With 50, 2000 and 10 stored for T min, T max and delta T, the dialog opens today with exactly those numbers and offers no way back. It will still open with them, but pressing Defaults shows 1.0, 500.0 and 10000.0 in the three fields, and data holds the same. With nothing stored, the constructor gets 1, 10000 and 500 as before, since the constants carry the same values as doubles.

A rejected entry may have left text in parseError and a message in the label. The restored values are valid, so the button clears both; otherwise a stale error could still block OK. A test should pin down that after a reset data and the fields agree, that parseError is empty, and that the preferences are untouched by the button itself. The button row also gets one more button, so its fit in the 340 pixel wide dialog deserves a look.

@@ -43,15 +43,19 @@
 	 */
 	final StringBuffer parseError = new StringBuffer();
 
+	private static final double DEFAULT_TMIN = 1;
+	private static final double DEFAULT_TMAX = 10000;
+	private static final double DEFAULT_DELTAT = 500;
+
 	public DiaPlotSteps(Point pos) throws HeadlessException {
 		// A null owner with the modal flag set to true, so setVisible at the end of the
 		// constructor blocks until dispose is called.
 		super((Frame) null, "Data", true);
 		
 		data = new EventPanel.PlotData();
-		data.tmin = Application.getPreferences().getDouble("PlotDataTmin", 1);
-		data.tmax = Application.getPreferences().getDouble("PlotDataTmax", 10000);
-		data.deltat = Application.getPreferences().getDouble("PlotDatadeltaT", 500);
+		data.tmin = Application.getPreferences().getDouble("PlotDataTmin", DEFAULT_TMIN);
+		data.tmax = Application.getPreferences().getDouble("PlotDataTmax", DEFAULT_TMAX);
+		data.deltat = Application.getPreferences().getDouble("PlotDatadeltaT", DEFAULT_DELTAT);
 		
 		this.setSize( 340, 120 );
 		this.setResizable(false);
@@ -229,6 +233,23 @@
 		fieldPanel.add( tmaxField );
 		panel.add(fieldPanel, BorderLayout.NORTH);
 		
+		// Created after the fields because it refills them; the preferences stay untouched here.
+		JButton buttonDefaults = new JButton("Defaults");
+		buttonDefaults.addActionListener(new ActionListener() {
+			public void actionPerformed( ActionEvent e )
+			{
+				data.tmin = DEFAULT_TMIN;
+				data.tmax = DEFAULT_TMAX;
+				data.deltat = DEFAULT_DELTAT;
+				tminField.setText(Double.toString(data.tmin));
+				tmaxField.setText(Double.toString(data.tmax));
+				deltaTField.setText(Double.toString(data.deltat));
+				messageLabel.setText("");
+				parseError.delete( 0, parseError.length() );
+			}
+		} );
+		buttonPanel.add(buttonDefaults, 0);
+		
 		return panel;
 	}
 
